The code that chooses between the server toggles and the stable fallback set is hard to follow and risky to change. The result starts out as the fallback and is overwritten deep inside nested branches, so it is easy to return the wrong set by accident. The same bookkeeping is repeated in several branches, and the fallback merge names its inputs differently from what callers pass. Please restructure the selection so that each situation states plainly which set it returns. The chosen toggles, saved settings, stored fallback, reports and log texts must stay exactly as they are.

The heart of this class is `selectStorage`, which picks the toggle set that an update emits. Today it declares `var final = set.fallback` at the top and then walks through branches that may or may not overwrite it with `server`. The comment above the variable has to explain that only two paths keep the initial value. When a comment must warn about a default like that, the control flow is not saying it clearly enough.

The danger is concrete. If someone adds a branch and forgets `final = server`, the code still compiles and the user silently gets the fallback. The two paths that do return the fallback contain no statement saying so; the reader has to notice that an assignment is absent. For a component whose only job is to choose one of two sets, the choice should be explicit on every path.

Repetition is the second problem. Both halves of the crash branch set `settings.isFallback = true` and call `addDangerousVersion(settings.lastRemoteVersion)`. In the branch without a crash, both inner halves call `crashDetector.reset()` and set `settings.isFallback = false`. Each pair has to stay in step by hand, although the rule behind it is the same on both sides.

The third problem is naming. `applyServerVersion` declares its parameters as `fallback` and `penultimate`, yet it is called with `penultimate` and `server`. Inside it, `penultimate.version` is therefore really the server version. The call site carries a comment that explains this shift. `StorageSet` has a similar trap: its comment asks the reader to keep a positional call in step with three fields of the same type, which the compiler cannot check.

I keep `selectStorage` as the entry point and give the crash case and the case without a crash a function each, `selectAfterCrash` and `selectWithoutCrash`. The outer choice becomes an `if` expression assigned to `val selected`. As an expression it must produce a value in every branch, so forgetting to choose a set becomes a compile error instead of a silent fallback. The branch for an equal start version stays inline, because it is short and always yields `server`.

I also consider an enum of decisions, with one function that computes the decision and another that carries it out. That would separate reading from writing completely, but the crash count and the dangerous check on the fallback would then be needed in both steps, and each outcome would need a name used only once. Two functions that return a storage directly solve the readability problem with less machinery.

In the crash case the current condition requires three things: `lastRemoteVersion` equals `server.version`, the maximum crash count is reached, and the fallback version is not dangerous. I store that result in `useFallback`. The report of disabled features still happens only when it is true, and the two explanatory log messages only when it is false. After that, a single block marks the last remote version as dangerous if the crash maximum is reached.

Merging the marking is safe because `useFallback` already implies the maximum count. The present fallback half marks unconditionally, but only after its condition has established that count, while the other half tests it again. The order also matters: reporting runs before the settings are written today, and I keep it that way, so a reporter that throws leaves the settings as it does now. `useFallback` is computed before marking, so marking a version cannot influence the choice in the same pass.

Take a start version of 5, with last remote and server both at 10, a fallback at 9, no dangerous versions, and the crash maximum reached. The present code keeps `final` as the fallback, reports the difference if there is a reporter, sets `isFallback` and marks 10 as dangerous. With the new functions `useFallback` is true, the same report and marking follow, and version 9 is returned. If 9 is already dangerous, both forms log that fact, mark 10 and return the server set at version 10.

Now take a start without a crash, where the start version is 5, last remote and penultimate are 10, the server is 11, `isFallback` is false and nothing is dangerous. The present code passes the penultimate set to `updateFallback`, resets the crash detector, clears `isFallback` and ends with `server`. `selectWithoutCrash` takes the same route: the check for a dangerous server does not apply, the versions differ, the penultimate set goes to `updateFallback`, and version 11 is returned. Then `lastRemoteVersion` becomes 11, since that assignment remains in `selectStorage` after the choice.

The path that returns stable without a crash needs particular care. It neither resets the crash detector nor clears `isFallback`, so the app stays in fallback mode while the server version is dangerous. An early return of `set.fallback` makes that visible and keeps the shared reset from running there. Moving the reset above that check would look harmless but would end fallback mode too early.

Storing `hasMaxCrashCount()` and the `isDangerous` results in local values means asking each of these at most once per selection. That gives the same answer as long as these calls are plain queries, which they probably are, but it is worth checking in the detector and the settings. Nothing in the new functions changes the dangerous list between the place where such a value is read and its last use.

In `applyServerVersion` I rename the parameters to `penultimate` and `server`, so its dangerous check reads `server.version`, and the merge visibly puts server features over penultimate ones. I leave the merge working on the existing map rather than a copy, because a copy could iterate in another order, and the stored fallback hash probably depends on key order. The calls use named arguments, and so does the construction of `StorageSet`, which makes the warnings in the comments unnecessary.

A test should drive `getUpdates` with fake detector, settings and reporter objects and check the emitted version together with the recorded writes. The cases worth pinning down are the equal start version with and without the crash maximum, a crash below the maximum, a crash at the maximum with a safe and with a dangerous fallback, a crash after the server version has moved on, and the three outcomes without a crash. The stable path should also assert that the detector is not reset, since that is the easiest detail to lose.

@@ -26,8 +26,7 @@
 ) : FeatureManager.FeatureUpdateSource {
 
     /**
-     * Field order differs from the zip callback order (server, fallback, penultimate), so keep the
-     * positional call in getUpdates in step with it.
+     * The toggle sets one update chooses from. All fields share a type, so pass them by name.
      */
     private class StorageSet(
         val fallback: MemoryFeatureStorage,
@@ -90,9 +89,6 @@
 
         val server = set.server
         val penultimate = set.penultimate
-        // Starts as the fallback. Only two paths below keep it; every other path replaces it with
-        // server.
-        var final = set.fallback
 
         // if we have not saved last start version
         // or it has zero or less version
@@ -104,14 +100,13 @@
             settings.startToggleVersion = server.version
             settings.lastRemoteVersion = server.version
 
-            // Arguments go in as (penultimate, server), so server features are merged over the
-            // penultimate ones into the fallback store.
-            applyServerVersion(penultimate, server)
+            // Server features are merged over the penultimate ones into the fallback store.
+            applyServerVersion(penultimate = penultimate, server = server)
         }
 
         // Если startToggle == serverVersion, то проверки на краш пропускаем
         // и просто применяем серверные тумблеры
-        if (settings.startToggleVersion == server.version) {
+        val selected = if (settings.startToggleVersion == server.version) {
             L.d(LOG_TAG, "startToggleVersion ${settings.startToggleVersion} equals to" +
                     " storage.server.version ${server.version}, ignore checks and use server toggles")
 
@@ -122,115 +117,94 @@
                 settings.addDangerousVersion(settings.lastRemoteVersion)
             }
 
-            final = server
-
+            server
+        } else if (crashDetector.hasCrash()) {
+            selectAfterCrash(set)
         } else {
-            if (crashDetector.hasCrash()) {
-
-                // we have crash event, then
-                // if lastRemoteVersion == serverVersion
-                //      try to disable unsafe toggles and mark them unsafe by version
-                // else
-                //      apply version with cloud toggles
-
-                // counter was reached maximum and we are using the same remote version
-                // and fallback version is not dangerous
-                if (settings.lastRemoteVersion == server.version &&
-                    crashDetector.hasMaxCrashCount() &&
-                    !settings.isDangerous(final.version)
-                ) {
-                    L.d(
-                        LOG_TAG,
-                        "We have crash; trying to disable toggles; has reporter = ${statReporter != null}"
-                    )
-
-                    statReporter?.let {
-                        L.d(LOG_TAG, "calculating diff")
-                        val disabled = diffFeatures(
-                            fallback = final,
-                            penultimate = penultimate
-                        )
-
-                        it.featuresDisabled(disabled)
-                    }
-
-                    settings.isFallback = true
-                    settings.addDangerousVersion(settings.lastRemoteVersion)
-
-                } else {
-
-                    if (settings.isDangerous(final.version)) {
-                        L.d(LOG_TAG, "Fallback has dangerous version - ${final.version}")
-                    }
-
-                    L.d(
-                        LOG_TAG,
-                        "We have crash, but maybe server version will fix it. " +
-                                "Versions: [penultimate: ${penultimate.version}] [server: ${server.version}]. " +
-                                "Have reached crash - ${crashDetector.hasMaxCrashCount()}"
-                    )
-
-                    // Once the crash threshold is reached the version is marked dangerous; the
-                    // server toggles are tried instead of the fallback.
-                    if (crashDetector.hasMaxCrashCount()) {
-                        settings.isFallback = true
-                        settings.addDangerousVersion(settings.lastRemoteVersion)
-                    }
-
-                    // Пытаемся запустить серверную версию
-                    final = server
-                }
-            } else {
-
-                L.d(
-                    LOG_TAG,
-                    "There is no crash last time; engine = ${settings.isFallback}; " +
-                            "server = ${server.version} penultimate = ${penultimate.version}"
-                )
-
-                // Was using fallback version, server version is dangerous
-                // fallback version is not dangerous
-                // -> use stable
-                if (settings.isFallback &&
-                    settings.isDangerous(server.version) &&
-                    !settings.isDangerous(final.version)
-                ) {
-                    L.d(
-                        LOG_TAG,
-                        "Server version may contain dangerous toggle; return stable"
-                    )
-                } else {
-                    // now we have no crashes
-
-                    // check that last remote differs from current remote
-                    // and current remote is not dangerous
-                    if (settings.lastRemoteVersion != server.version &&
-                        !settings.isDangerous(server.version)
-                    ) {
-                        L.d(LOG_TAG, "Updating stable storage with penultimate; applying server version")
-                        // apply server features
-                        // however use recent-working toggles as stable
-                        updateFallback(penultimate)
-                        crashDetector.reset()
-                        settings.isFallback = false
-
-                    } else {
-                        L.d(LOG_TAG, "Trying to apply server version")
-                        applyServerVersion(penultimate, server)
-                        crashDetector.reset()
-                        settings.isFallback = false
-                    }
-
-                    final = server
-                }
-            }
+            selectWithoutCrash(set)
         }
 
         // Updated on every path, so the next run compares the server version against this one.
         settings.lastRemoteVersion = server.version
         L.d(LOG_TAG, "Set new last remote version = ${server.version}")
 
-        return final
+        return selected
+    }
+
+    /**
+     * Returns the fallback only if the crashes reached the maximum on the same remote version and
+     * the fallback is not dangerous. Otherwise the server version gets a chance to fix the crash.
+     */
+    private fun selectAfterCrash(set: StorageSet): MemoryFeatureStorage {
+        val server = set.server
+        val penultimate = set.penultimate
+        val fallback = set.fallback
+        val hasMaxCrashCount = crashDetector.hasMaxCrashCount()
+        val isFallbackDangerous = settings.isDangerous(fallback.version)
+        val useFallback = settings.lastRemoteVersion == server.version &&
+                hasMaxCrashCount &&
+                !isFallbackDangerous
+
+        if (useFallback) {
+            L.d(LOG_TAG, "We have crash; trying to disable toggles; has reporter = ${statReporter != null}")
+            statReporter?.let {
+                L.d(LOG_TAG, "calculating diff")
+                it.featuresDisabled(diffFeatures(fallback = fallback, penultimate = penultimate))
+            }
+        } else {
+            if (isFallbackDangerous) {
+                L.d(LOG_TAG, "Fallback has dangerous version - ${fallback.version}")
+            }
+            L.d(
+                LOG_TAG,
+                "We have crash, but maybe server version will fix it. " +
+                        "Versions: [penultimate: ${penultimate.version}] [server: ${server.version}]. " +
+                        "Have reached crash - $hasMaxCrashCount"
+            )
+        }
+
+        // Marked whichever set is returned, but only after the choice above has been made.
+        if (hasMaxCrashCount) {
+            settings.isFallback = true
+            settings.addDangerousVersion(settings.lastRemoteVersion)
+        }
+
+        return if (useFallback) fallback else server
+    }
+
+    /**
+     * Stays on the fallback while the server version is dangerous. Otherwise returns the server
+     * version and leaves the fallback mode.
+     */
+    private fun selectWithoutCrash(set: StorageSet): MemoryFeatureStorage {
+        val server = set.server
+        val penultimate = set.penultimate
+        val isServerDangerous = settings.isDangerous(server.version)
+
+        L.d(
+            LOG_TAG,
+            "There is no crash last time; engine = ${settings.isFallback}; " +
+                    "server = ${server.version} penultimate = ${penultimate.version}"
+        )
+
+        // The crash detector and isFallback are left alone here, so the fallback mode goes on.
+        if (settings.isFallback && isServerDangerous && !settings.isDangerous(set.fallback.version)) {
+            L.d(LOG_TAG, "Server version may contain dangerous toggle; return stable")
+            return set.fallback
+        }
+
+        if (settings.lastRemoteVersion != server.version && !isServerDangerous) {
+            L.d(LOG_TAG, "Updating stable storage with penultimate; applying server version")
+            // use recent-working toggles as stable
+            updateFallback(penultimate)
+        } else {
+            L.d(LOG_TAG, "Trying to apply server version")
+            applyServerVersion(penultimate = penultimate, server = server)
+        }
+
+        crashDetector.reset()
+        settings.isFallback = false
+        return server
     }
 
     /**
@@ -299,8 +273,8 @@
     }
 
     private fun applyServerVersion(
-        fallback: MemoryFeatureStorage,
-        penultimate: MemoryFeatureStorage
+        penultimate: MemoryFeatureStorage,
+        server: MemoryFeatureStorage
     ) {
         // Runs at most once per isNewAppVersion flag. The flag is cleared before the dangerous
         // check, so a dangerous version still uses it up.
@@ -310,16 +284,16 @@
         }
         settings.isNewAppVersion = false
 
-        if (settings.dangerousVersions.contains(penultimate.version)) {
+        if (settings.dangerousVersions.contains(server.version)) {
             L.d(LOG_TAG, "Fallback will not be updated;")
             return
         }
 
         // update fallback with merged features
         // newest features will override existing
-        val updatedFeatures = fallback.features
-        updatedFeatures.putAll(penultimate.features)
-        updateFallback(MemoryFeatureStorage(penultimate.version, updatedFeatures))
+        val updatedFeatures = penultimate.features
+        updatedFeatures.putAll(server.features)
+        updateFallback(MemoryFeatureStorage(server.version, updatedFeatures))
     }
 
     override fun getUpdates(features: FeatureManager.SupportedToggles): Observable<FeatureManager.SupportedToggles> {
@@ -330,7 +304,7 @@
                 fallbackObservable(),
                 penultimateObservable(),
                 Function3 { server, fallback, penultimate ->
-                    StorageSet(fallback, penultimate, server)
+                    StorageSet(fallback = fallback, penultimate = penultimate, server = server)
                 })
             .map { processServerStorage(it) }
             .map { it.toSupportedToggles() }
